The music player can start, pause and stop a song, but callers have no way to tell how far playback has got, how long the track is, or to jump to another point in it. Anything built on top of it cannot draw a progress bar or let the listener skip ahead or back. Add a way to read the current position and the track length, and to seek within the current song. This should also work while the song is still buffering, and should not break the player's state handling when nothing is loaded.

The player wraps a single MediaPlayer and tracks its own playStatus so that it only makes calls the MediaPlayer accepts in its current state. Besides loading a song with setMusicInfo and startMusicPlay, only start, pause, stop, release and the getCurrentSong and isMusicPlaying queries are exposed. There is no public access to position, duration or seeking. A caller holding the MusicPlayer cannot simply reach through to the MediaPlayer either, because the field is private. So a progress display or a scrub control is impossible today, even though position and length are exactly what a music player should report.

The difficulty is the MediaPlayer state machine. getDuration, getCurrentPosition and seekTo are only safely meaningful once the player is prepared. Calling them on an idle player, for example right after musicPlayerReset, puts the MediaPlayer into its error state and fires onError. That would set mediaError and could interfere with the next completion. The new accessors therefore have to check playStatus the same way musicPlayerStart and musicPlayerPause do. Position and duration are read only in PLAY or PAUSE. In STOP or PREPARE the accessors report 0, which a progress bar can show as "nothing yet" without extra checks.

Seeking needs one more case. During PREPARE the MediaPlayer cannot seek yet, but a listener may well tap the progress bar while the stream is buffering. Ignoring that tap would feel broken. Resetting, as musicPlayerStart does in PREPARE, would throw the load away. Instead I keep the requested position in a new field, pendingSeekPosition, with -1 meaning nothing is pending. onPrepared applies it right before mediaPlayer.start(), so playback begins at the requested point rather than jumping after a moment of audio from the start. In STOP there is nothing to seek in, so the call returns false and changes nothing. In PLAY and PAUSE it seeks at once and returns true. A seek while paused leaves the player paused, because MediaPlayer keeps the paused state across seekTo.

The input is clamped. A negative position becomes 0. A position beyond a known, nonzero duration becomes the duration, so an overshooting drag lands at the end instead of relying on how the platform treats out-of-range seeks. onPrepared does the same clamp, because the pending value was stored before the duration was known. A pending value of 0 is not applied at all, since a freshly prepared track already starts there.

The pending position must not survive into another song. startMusicPlay calls musicPlayerStop and then musicPlayerReset before loading the next URL. stopAllMusicPlay and the pause-during-prepare path also go through one of those two. Clearing pendingSeekPosition in both helpers covers every way out of PREPARE except onPrepared, which clears it itself after use, and musicPlayerRelease, which only sets STOP and does not touch the field. After release no prepare can finish, and the STOP status already makes the new methods return 0 or false, so I leave it alone.

Here are two examples. A song of 200000 ms is paused at 10000 ms and the caller seeks to 30000. Today there is no call for this at all. With the change, musicSeekTo returns true, getMusicPosition reports 30000, and playStatus stays PAUSE, so the next musicPlayerStart resumes from there. The second example is a seek to 45000 while the status is PREPARE. It returns true and stores 45000. When onPrepared fires on a 200000 ms track, it sets PLAY, seeks to 45000, clears the pending value and starts. A seek to 500000 on that playing track is clamped to 200000, and the normal completion path follows. onCompletion sees a nonzero duration and position and forwards to playCompletion.

Nothing existing changes behaviour. The new methods only add calls. The onPrepared change only adds a seek when a caller asked for one. No status transitions differ, and the callback interface stays the same, so MusicControl keeps working untouched. It can probably start polling the new getters for its UI later.

A test should pin down several cases: 0 from both getters in STOP and PREPARE; false from a seek in STOP; a seek in PREPARE applied exactly once in onPrepared and then forgotten; a pending seek dropped when startMusicPlay loads another song; and clamping of negative and oversized positions.

@@ -30,6 +30,11 @@
      * sees this flag, clears it and skips playCompletion.
      */
     private boolean mediaError = false;
+    /**
+     * Position in milliseconds asked for by musicSeekTo while the song was still preparing;
+     * onPrepared applies it before starting. -1 when nothing is pending.
+     */
+    private int pendingSeekPosition = -1;
 
     private MusicPlayerCallback listener;
 
@@ -99,6 +104,7 @@
 
     public void musicPlayerStop() throws IllegalStateException {
         playStatus = MusicStatues.STOP;
+        pendingSeekPosition = -1;
         mediaPlayer.stop();
     }
 
@@ -112,6 +118,42 @@
         return playStatus == MusicStatues.PLAY || playStatus == MusicStatues.PREPARE;
     }
 
+    public int getMusicDuration() {
+        // Only the started and paused states are sure to have a known duration; in STOP or
+        // PREPARE the MediaPlayer may be idle or still loading, so 0 is reported instead.
+        if (playStatus == MusicStatues.PLAY || playStatus == MusicStatues.PAUSE) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    public int getMusicPosition() {
+        if (playStatus == MusicStatues.PLAY || playStatus == MusicStatues.PAUSE) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    public boolean musicSeekTo(int msec) throws IllegalStateException {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (playStatus == MusicStatues.PLAY || playStatus == MusicStatues.PAUSE) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            mediaPlayer.seekTo(msec);
+            return true;
+        } else if (playStatus == MusicStatues.PREPARE) {
+            // The MediaPlayer cannot seek before it is prepared, so remember the position and
+            // let onPrepared apply it.
+            pendingSeekPosition = msec;
+            return true;
+        }
+        return false;
+    }
+
     public void musicPlayerRelease() {
         // No new MediaPlayer is created, so this instance cannot play again after release.
         mediaPlayer.release();
@@ -129,6 +171,7 @@
 
     private void musicPlayerReset() {
         playStatus = MusicStatues.STOP;
+        pendingSeekPosition = -1;
         mediaPlayer.reset();
     }
 
@@ -146,6 +189,15 @@
     public void onPrepared(MediaPlayer mp) {
         mediaError = false;
         playStatus = MusicStatues.PLAY;
+        if (pendingSeekPosition > 0) {
+            int position = pendingSeekPosition;
+            int duration = mp.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+        }
+        pendingSeekPosition = -1;
         mediaPlayer.start();
     }
 
